The log-in form sends whatever is in the fields straight to the library service. If the card number or the password is left empty, or the card number has stray spaces around it, the user still sees the throbber, has to wait for a round trip, and ends up with a generic "Login fejlede" toast that does not say which field is wrong. The form should catch a missing card number or password itself. It should mark the empty field and put the cursor there without contacting the server. Surrounding whitespace in the card number should be ignored.

Right now onLoginButtonClick starts by calling setAuthenticating(true), which disables both text fields and shows the throbber. It then reads the two EditText values verbatim, puts them on the shared Authentication instance and calls authenticate(). Nothing checks the values before that point. An empty card number, an empty password, or a card number typed with a trailing space all go to the service as they are. The only feedback comes back through failed(), which re-enables the form and shows a toast with the reason.

That is a poor experience for the most common slip, which is tapping the login button before filling in both fields. The user waits for the network and gets a message that names neither field. The stored credentials are also blanked afterwards if saving is off. The form can decide locally that an empty field can never succeed, so there is no reason to spend a request on it.

I want a local check that runs before anything else happens in onLoginButtonClick. If the check fails, the method returns early. It does not call setAuthenticating(true), does not touch Authentication and does not call authenticate(). The form stays enabled and the stored credentials stay exactly as they were. Moving setAuthenticating(true) below the check matters. If it stayed first, an early return would leave the fields disabled with the throbber spinning and no listener to undo it.

For feedback I use EditText.setError on each empty field, because it puts the message right at the field, unlike a toast. I then request focus on the first empty field so the user can type straight away. When both are empty, both fields get an error and focus goes to the card number, since that is the top field and the first one to fill in. On Android the error indicator normally clears itself once the user edits the field. I also clear both errors at the start of every check, so a field that has since been filled loses its stale marker even if it was not edited directly.

The messages follow the file's existing habit of inline Danish strings, like the "Login fejlede: " toast in failed(). They are not resources, because this change stays within this class. I keep them as private static final constants next to logTag, in the same camelCase style, so the wording sits in one place.

For the card number I trim surrounding whitespace before both checking and storing it. A card number is an identifier and leading or trailing spaces in it are almost certainly typing noise. The trimmed value is what goes onto Authentication, so with saving on, the saved card number is also the clean one. The stored value is still a plain string, so nothing about how it is kept changes. The password is deliberately not trimmed, because spaces can be a legitimate part of a password. Only a completely empty password is rejected. TextUtils.isEmpty covers both checks. After trimming, a card number made only of spaces counts as empty.

I considered a toast for the validation failure, since that is what failed() already uses. It would keep the style uniform, but it would repeat the original weakness of not pointing at the field. I also thought about disabling the login button until both fields have text, using a TextWatcher. That needs listener wiring in onCreate and a reference to the button, which this class does not look up today. It also hides why the button is inert. Checking on click is simpler and explains itself.

Take a card number of "  " and an empty password. Today the form disables itself and stores "  " and "" on Authentication. It calls authenticate(), which probably fails, so the user sees "Login fejlede: " plus whatever reason comes back. With saving off, both values are then reset to "". With the check in place, the card number trims to "" and both fields are marked, with focus on the card number field. authenticate() is never called, no throbber appears and Authentication keeps whatever it held before.

Take a card number of " 1234567890 " and a password of "secret". Today the spaced string is sent and may well be rejected by the service. With the check, "1234567890" is stored via setBorrowerCardId and "secret" via setBorrowerPassword, and authenticate() runs as before. From there the success and failure paths are unchanged. callback() is still called on success, and the stored credentials are still blanked on either outcome when saving is off.

The file's header comment says the login button copies the typed values into Authentication. That is no longer the whole story, so it needs to mention the check and the trimming. The Javadoc on onLoginButtonClick needs the same note. The inline comment about authenticate() taking no arguments stays true. onCreate still pre-fills the fields from Authentication without any checking, which is right, since pre-filled blanks are only a problem once the user tries to log in. The activity's extras and the callback class it forwards to are untouched, so the code that opens this screen and the start-up code that follows into it behave as before.

A test should pin down several things. Clicking login with an empty card number must not call authenticate(). The card number field must carry the error and have focus, and the fields must remain enabled. An empty password with a filled card number must mark only the password field. Both empty must mark both fields and focus the card number. A padded card number must reach Authentication trimmed. A password with surrounding spaces must reach it unchanged. After a rejected attempt, Authentication's card number and password must be unchanged, with unsetStoredCredentials not called and no toast shown.

@@ -2,7 +2,9 @@
  * Shows a log-in form and, once the shared Authentication instance is authenticated, starts the
  * activity class passed in the intent extras. onCreate reads that class and, if already
  * authenticated, forwards at once; otherwise it fills the form from Authentication. The login
- * button copies the typed values into Authentication and starts authenticate() with a listener. On
+ * button first checks that a card id and a password have been typed; if either is missing, the
+ * empty fields are marked and focused and nothing is sent. Otherwise it copies the typed values
+ * (the card id trimmed) into Authentication and starts authenticate() with a listener. On
  * success the listener forwards through callback(); on failure it re-enables the form and shows a
  * toast. Either way, the stored credentials are blanked afterwards unless saving is turned on.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
      */
     public static final String EXTRAS_KEY_CALLBACK_CLASS = "callbackClass";
     private static final String logTag = "AuthenticateActivity";
+    /**
+     * Shown on the card id field when login is attempted without a card id.
+     */
+    private static final String errorMissingBorrowerCardId = "Indtast lånerkortnummer";
+    /**
+     * Shown on the password field when login is attempted without a password.
+     */
+    private static final String errorMissingBorrowerPassword = "Indtast adgangskode";
     /**
      * Activity to start after a successful login, set from the extras in onCreate and used only by
      * callback().
@@ -118,13 +129,22 @@
 
     /**
      * This is just what it says. Called when the login
-     * button is clicked.
+     * button is clicked. If the card id or the password
+     * is empty, the empty fields are marked and nothing
+     * is sent.
      */
     public void onLoginButtonClick(View button) {
+        // Surrounding whitespace in the card id is typing noise; the password is kept as typed.
+        String borrowerCardId = getBorrowerCardIdEditText().getText().toString().trim();
+        String borrowerPassword = getBorrowerPasswordEditText().getText().toString();
+
+        if (!validateCredentials(borrowerCardId, borrowerPassword)) {
+            // Nothing has been sent, so the form stays enabled and the stored credentials are
+            // left as they are.
+            return;
+        }
+
         setAuthenticating(true);
-
-        String borrowerCardId = getBorrowerCardIdEditText().getText().toString();
-        String borrowerPassword = getBorrowerPasswordEditText().getText().toString();
 
         // authenticate() takes no credentials as arguments, so they are placed on the shared
         // Authentication instance before the call.
@@ -157,6 +177,40 @@
         });
     }
 
+    /**
+     * Check that both a card id and a password have been typed.
+     * Marks every empty field with an error and moves focus to
+     * the first of them.
+     *
+     * @return true if the credentials can be sent for authentication.
+     */
+    private boolean validateCredentials(String borrowerCardId, String borrowerPassword) {
+        EditText cardIdEditText = getBorrowerCardIdEditText();
+        EditText passwordEditText = getBorrowerPasswordEditText();
+        EditText firstInvalid = null;
+
+        cardIdEditText.setError(null);
+        passwordEditText.setError(null);
+
+        if (TextUtils.isEmpty(borrowerCardId)) {
+            cardIdEditText.setError(errorMissingBorrowerCardId);
+            firstInvalid = cardIdEditText;
+        }
+        if (TextUtils.isEmpty(borrowerPassword)) {
+            passwordEditText.setError(errorMissingBorrowerPassword);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            Log.d(logTag, "Not authenticating, credentials incomplete");
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void unsetStoredCredentials() {
         // Empty strings rather than null, so later getBorrowerCardId() calls still return
         // something that setText can show.
